Video pre-caching always downloads the ad's whole video into memory and saves it, however large it is. On devices with little memory or storage, one oversized creative can cost a lot of RAM and disk just to warm a cache. Integrators should be able to set a maximum video size for pre-caching. When a video is larger than that limit, it should be skipped like any other uncacheable video, leaving an empty cached path. Creating the cacher the usual way must behave exactly as it does now, with no limit.

Today the cache-miss path in `cacheVideo` builds an OkHttp request for the first video URL and runs it synchronously. If the response is successful and has a body, it calls `response.body().bytes()` and passes the resulting array straight to `FileCacheManager.saveToCache`. Nothing looks at how big that body is. A 2 MB clip and a 200 MB clip take the same path, and the whole payload is held in memory before it is written out. The only filters before the download are the material type, the non-empty video list and the `contains("mp4")` test on the file name. None of them says anything about size.

The skip behaviour already exists and is well defined. Every early exit emits an empty string and then completes, and the mapping stage copies that string into `cachedVideoUri`. A caller such as the Cocos helper blocks on the first element and gets back the same `AdInfo`, either with a usable path or with an empty one. A size limit fits that model: an oversized video is just one more reason not to pre-cache, and it should look exactly like the other skips.

I'll add the option as a constructor argument on `VideoCacher`. Keeping it on the instance means `cacheVideo(AdInfo)` keeps its signature, and both existing call patterns, `new VideoCacher().cacheVideo(...)` in the helper and in the test, keep compiling. The no-argument constructor delegates with a public `NO_SIZE_LIMIT` constant of -1. Any value less than or equal to zero means "no limit", so a caller passing 0 by accident does not end up blocking every download. A small private `exceedsLimit(long)` helper holds the one comparison, `maxVideoBytes > 0 && length > maxVideoBytes`, so both checks use identical semantics. The bound is strict, so a video exactly at the limit is still cached.

There are two places to check. The cheap one comes first: once the response is known to be successful, I read `response.body().contentLength()`. If the server declares a length above the limit, I log it, close the response, emit an empty string, complete and return, without reading a single byte of the body. That is the case that actually saves memory. OkHttp reports -1 when the length is unknown, for example with chunked transfer. Because -1 can never be greater than a positive limit, an unknown length falls through to the second check. After `bytes()` has been read, I compare the array length to the limit. If it is too large, the bytes are not saved and an empty path is emitted. In that case memory has already been spent, but at least an oversized file does not land on disk and get reused forever. A save `IOException` is still caught, logged and turned into an empty path, as it is now.

I considered streaming the body and stopping once the limit is passed. That would also protect the unknown-length case, but it means replacing the `saveToCache(byte[], …)` call with a streaming write. That call and `getCachedPath` are all I know of `FileCacheManager`, so I am not going to change it for this option. The header check covers the common case of CDN-served video with a declared length.

The cache-hit branch stays as it is. If `getCachedPath` returns a non-empty path, the file is served without a size check. That file was accepted under whatever limit applied when it was written, and re-checking it would mean measuring files outside this class. I'll describe this in the class documentation so nobody expects the limit to evict anything.

The early return inside the successful-response branch is safe. It runs inside the `else` of the cache check, it calls `emitter.a()` itself just like the other early exits at the top of the lambda, and it closes the response it gives up on, matching the existing failure branch. On the non-skipped paths the trailing `emitter.a()` still runs once, as it does today.

Here is an example. With `new VideoCacher(5_000_000)`, a material of type 2 whose first video is `…/v1.mp4`, no cache entry, and a server answering 200 with `Content-Length: 8000000`: today the 8,000,000 bytes are read, saved, and `cachedVideoUri` becomes the non-empty path returned by `saveToCache`. Under the new lines, `contentLength()` gives 8000000, `exceedsLimit` is true, the response is closed and `cachedVideoUri` is "". With the same server and `new VideoCacher()`, the limit is -1, `exceedsLimit` is false for any length, and the result is the same saved path as today. That is exactly what the existing test relies on when it compares two consecutive calls.

Tests should cover four things. A declared length above the limit gives an empty `cachedVideoUri`, and a second call still misses the cache because nothing was written. A body exactly at the limit is cached. A chunked response with no declared length that turns out larger than the limit gives an empty path. The default constructor keeps returning the same cached path on repeated calls.

Finally, the descriptive comments need to stay true. The header comment currently says the source lambda "downloads the whole body" and saves it. That is now conditional, so I'll extend the sentence to mention the size limit and its skip. The inline note about `bytes()` reading the whole video into memory also needs to say that the declared length is checked first and the read length afterwards.

@@ -2,7 +2,9 @@
  * Builds a deferred chain that turns an ad's first video into a local file path and stores that
  * path on the AdInfo. The source lambda checks whether the ad qualifies, reuses an existing cache
  * entry keyed by the file name derived from the URL, or else downloads the whole body with OkHttp
- * and saves it through FileCacheManager. Skips and caught failures still pass an empty string to
+ * and saves it through FileCacheManager. When a positive size limit is configured, a video whose
+ * declared or actual length exceeds it is not saved and is treated as a skip. Skips and caught
+ * failures still pass an empty string to
  * emitter.d before emitter.a, and the stage given to n copies whatever string arrives into
  * cachedVideoUri.
  */
@@ -22,8 +24,33 @@
 
 /**
  * 视频缓存工具
+ * <p>
+ * 可通过 {@link #VideoCacher(long)} 限制预缓存视频的最大字节数，超过限制的视频不会被下载缓存，
+ * cachedVideoUri 会被置为空字符串。默认不限制。已存在的缓存文件不受该限制影响。
  */
 public class VideoCacher {
+    /**
+     * 不限制视频大小
+     */
+    public static final long NO_SIZE_LIMIT = -1L;
+
+    private final long maxVideoBytes;
+
+    public VideoCacher() {
+        this(NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxVideoBytes 允许预缓存的最大字节数，小于等于 0 表示不限制
+     */
+    public VideoCacher(long maxVideoBytes) {
+        this.maxVideoBytes = maxVideoBytes;
+    }
+
+    private boolean exceedsLimit(long length) {
+        return maxVideoBytes > 0 && length > maxVideoBytes;
+    }
+
     public c.a.c_2<AdInfo> cacheVideo(AdInfo adInfo) {
         return c.a.c_2.g(new c.a.e_2<String>() {
             @Override
@@ -64,13 +91,29 @@
                     // IOException thrown here leaves the lambda before any emitter.d call.
                     Response response = okHttpClient.newCall(request).execute();
                     if (response.isSuccessful() && response.body() != null) {
+                        // A declared length above the limit skips the download without reading
+                        // the body; an unknown length (-1) falls through to the check below.
+                        long contentLength = response.body().contentLength();
+                        if (exceedsLimit(contentLength)) {
+                            TapADLogger.e("Cache skip video too large:" + contentLength);
+                            response.close();
+                            emitter.d("");
+                            emitter.a();
+                            return;
+                        }
                         try {
-                            // bytes() reads the whole video into memory before saving; a save
-                            // failure is logged and reported as an empty path instead of being
-                            // thrown.
-                            String path = FileCacheManager.saveToCache(response.body().bytes(),
-                                    CacheDirUtils.getCacheDir(fileName), fileName);
-                            emitter.d(path);
+                            // bytes() reads the whole video into memory before saving; a body
+                            // larger than the limit is not saved, and a save failure is logged
+                            // and reported as an empty path instead of being thrown.
+                            byte[] bytes = response.body().bytes();
+                            if (exceedsLimit(bytes.length)) {
+                                TapADLogger.e("Cache skip video too large:" + bytes.length);
+                                emitter.d("");
+                            } else {
+                                String path = FileCacheManager.saveToCache(bytes,
+                                        CacheDirUtils.getCacheDir(fileName), fileName);
+                                emitter.d(path);
+                            }
                         } catch (IOException e) {
                             TapADLogger.e("Cache fail " + e.toString());
                             emitter.d("");
